A successful scan is always handed back as Base64 text, whatever was scanned. Most barcodes are short printable strings, so callers have to decode every result before they can use it, and those that want to inspect raw bytes have to convert again. Let a caller of "startScan" choose the form of the result with an optional third argument: "base64", "hex" or "text", where text is UTF-8. When it is absent or null, results must stay exactly as today. Any other value should be refused as a bad parameter before scanning starts.

On a zero retCode, the listener in startScan builds a two-element array. The first slot is null and the second is Base64.encodeToString(data, Base64.DEFAULT). That is the only form a caller can get. The arguments are documented in the code as [callbackId, timeout], so the caller has no way to say that it wants anything else.

Base64 is a sensible default because it carries any bytes safely, but it is awkward for the common case. If the scanner reads the four characters 6901, the bytes are 36 39 30 31 in hex and the second slot holds NjkwMQ== followed by a newline, since the DEFAULT flag ends its output with one. The caller then has to strip or tolerate the newline, decode the Base64 and turn the bytes into a string, just to arrive back at 6901.

I want the choice to belong to the individual scan, not to the settings given at "init". The form of the answer concerns whoever receives it, and two callers sharing one scanner may want different forms. The bundle built for "init" probably goes to the scanner service as it stands, so a key that only matters to this class would be out of place there. An optional third argument to "startScan" keeps the request and its answer together and needs no remembered state.

Three forms are enough. "base64" names today's behaviour, so that a caller can ask for it explicitly. "hex" suits callers that compare or display raw bytes, and "text" suits printable barcodes. With the same four bytes, "hex" gives 36393031 and "text" gives 6901, while "base64" or no third argument still gives NjkwMQ== with its newline. I leave that newline alone, because existing callers may have been written around it.

The text form needs a fixed charset, because relying on the platform default would make the result depend on where the code runs. I choose UTF-8 and say so in the method comment. The limit is that malformed input does not fail: the bytes c3 28 become a replacement character followed by an opening bracket, so the original data cannot be recovered from that string. Under "hex" the same bytes give c328, and Base64 also keeps them intact. A caller with binary codes should therefore not ask for text, and I do not try to detect this on its behalf.

The listener is an anonymous class, so the form it uses has to be a final local that exists before the listener is created. The arguments, however, are read later, inside the try block. Moving the listener into the try block would put it out of reach of the catch branches that clean up after a failure. Instead I read the form first, through a small helper that does not throw for an unknown name but returns null.

The refusal itself then happens inside the try block, after the callback id and the timeout have been read. The order matters: the existing comment explains that the id is read first so that a bad timeout can still be reported on it, and an unknown form deserves the same treatment. Throwing a JSONException at that point reaches the branch that already sets code 2 and the message "Bad param". No second error path is needed, and the check comes before the handler is registered or the manager is asked to scan.

The comment in that branch says a callback error means the timeout was the bad argument. That stops being true once the third argument can fail there too, so I reword it to cover both. The comment describing the argument list and the one describing the success array need the same correction, otherwise they would still promise only two arguments and only Base64.

Absence needs care. JSONArray.isNull(2) is true both for an array that has no third element and for one that holds JSON null, so both fall back to "base64". A wrong type, such as the number 16, is turned into the string 16 by optString and is then refused as unknown. Names are compared exactly, so "HEX" is refused too; guessing at near misses would only blur what the argument accepts.

One difference can be noticed by a caller that already sends a surplus third element. Today it is never looked at, since only positions 0 and 1 are read; afterwards an unrecognised value there yields code 2. I accept that, because such an element has no meaning in the documented argument list, and silently ignoring a misspelt form would hand back data the caller then misreads. The plugin is registered under the name "scanner" by its class name, and neither the class name nor the constructor is involved here.

For hex I write the digits by hand from a sixteen-character string, masking each byte so that negative values come out right. A byte of ff must become two digits, and a byte of 0a must keep its leading zero; both follow from emitting the high and low half separately. An empty byte array simply gives an empty string in the hex and text forms. The nonzero retCode branch is not concerned, because no data is encoded there.

Tests should pin down the compatible cases first: with two arguments, and with a null third one, the bytes of 6901 arrive as NjkwMQ== plus newline with null still in the first slot. Then the same bytes should arrive as 36393031 for "hex" and 6901 for "text", and the bytes 0a ff should give 0aff. Finally, an unknown name such as "HEX" should return code 2 with "Bad param", send the callback error on the given id, and never reach the manager's startScan.

@@ -26,8 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ScannerEntry extends HermesPluginRegistry {
     private final static String logTag = "scannerEntry";
+    /**
+     * Result formats that "startScan" accepts as its third argument, matched exactly and
+     * case-sensitively.
+     */
+    private final static String formatBase64 = "base64";
+    private final static String formatHex = "hex";
+    private final static String formatText = "text";
+    private final static String hexDigits = "0123456789abcdef";
     /**
      * Null until "open" runs; each later "open" replaces it with a new manager, so settings from
      * an earlier "init" are not carried over.
@@ -263,12 +273,15 @@
 
     /**
      * start scan
-     * @param args param array
+     * @param args param array: callback id, timeout and an optional result format
      * @param callbackContext call back
      * @return HermesPluginResult
      */
     private HermesPluginResult startScan(JSONArray args, final HermesCallbackContext callbackContext) {
         HermesPluginResult pluginResult = new HermesPluginResult();
+        // Read before the listener is created because the listener needs it; null marks an unknown
+        // format, which is refused below once the callback id is known.
+        final String resultFormat = readResultFormat(args);
         //create onScanListener
         final OnScanListener onScanListener = new OnScanListener() {
             @Override
@@ -278,9 +291,9 @@
                 removeHandler(this);
                 if (retCode == 0) {
                     // On success the callback gets a two-element array: null in the first slot and
-                    // the Base64 text of the scanned bytes in the second.
+                    // the scanned bytes in the second, written in the requested format.
                     retList.put(null);
-                    retList.put(Base64.encodeToString(data, Base64.DEFAULT));
+                    retList.put(encodeScanData(data, resultFormat));
                     callbackContext.success(retList);
                 } else {
                     Log.e(logTag, "startScan failed: retCode=" + retCode + " callbackContext:" + callbackContext);
@@ -295,10 +308,13 @@
         String message;
 
         try {
-            // The arguments are [callbackId, timeout]. The id is read first, so a bad timeout can
-            // still be reported on that id.
+            // The arguments are [callbackId, timeout, resultFormat], the last one optional. The id
+            // is read first, so a bad timeout or format can still be reported on that id.
             callbackId = args.getString(0);
             int timeOut = args.getInt(1);
+            if (resultFormat == null) {
+                throw new JSONException("Unknown result format");
+            }
             // The handler is registered and the callback id is set before the manager is asked to
             // scan, so a result has somewhere to be delivered. Each failure path below removes the
             // handler again.
@@ -308,7 +324,7 @@
             message = "Success";
         } catch (JSONException e) {
             // Code 2 is returned at once; a callback error is also sent only when the id was read,
-            // which means the timeout was the bad argument.
+            // which means the timeout or the result format was the bad argument.
             message = "Bad param";
             code = 2;
             if (callbackId != null) {
@@ -331,6 +347,45 @@
         pluginResult.setCode(code);
         pluginResult.setMessage(message);
         return pluginResult;
+    }
+
+    /**
+     * read the result format from the startScan arguments
+     * @param args param array
+     * @return the format name, or null when an unknown format was asked for
+     */
+    private String readResultFormat(JSONArray args) {
+        // isNull is also true when the array has no third element.
+        if (args.isNull(2)) {
+            return formatBase64;
+        }
+        String format = args.optString(2);
+        if (format.equals(formatBase64) || format.equals(formatHex) || format.equals(formatText)) {
+            return format;
+        }
+        return null;
+    }
+
+    /**
+     * write scanned bytes in a result format
+     * @param data scanned bytes
+     * @param resultFormat format name
+     * @return lowercase hex digits, UTF-8 text, or Base64 text
+     */
+    private String encodeScanData(byte[] data, String resultFormat) {
+        if (formatHex.equals(resultFormat)) {
+            StringBuilder hex = new StringBuilder(data.length * 2);
+            for (byte b : data) {
+                hex.append(hexDigits.charAt((b >> 4) & 0x0F));
+                hex.append(hexDigits.charAt(b & 0x0F));
+            }
+            return hex.toString();
+        }
+        if (formatText.equals(resultFormat)) {
+            // Bytes that are not valid UTF-8 turn into replacement characters.
+            return new String(data, Charset.forName("UTF-8"));
+        }
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     /**
